Tapping a view on this screen changes its visibility, and most of the tapped views disappear. That result is lost whenever the system recreates the activity, for example on rotation, and every view returns to the way the layout defines it. The screen should come back with each tappable view as the user left it. A fresh launch should still start from the layout's own state.

The header comment sums up what the taps do: one listener makes its view visible, one makes its view invisible, and the other five set theirs to GONE. Those results live only in the view objects. When the activity is recreated, the layout is inflated again and the new views start from their layout attributes. Android's default view state saving does not include visibility, and the class has no saving of its own around onCreate, so the user's taps are undone.

I save the visibility of the seven views in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring inside onCreate would also work, but it would need a check for a null bundle on a first launch. The framework calls onRestoreInstanceState only when there is saved state, and by then onCreate has inflated the layout, so the lookups find their views. Having each listener record its own tap is the other option, but that spreads one concern over seven classes and ties them to the activity. Reading getVisibility at save time gives the same answer whatever changed the view. Preferences would be wrong here, because they would carry the hidden views into a fresh launch.

Take hmmd and suppose its listener is one of the five that use GONE. The user taps it and its visibility becomes 8. Today, after a rotation, a new hmmd appears with the layout's value, probably 0, and is on screen again. With the change, the saved array holds 8 in the second position, because hmmd is second in CLICK_VIEW_IDS, and the new view is set to 8 and stays hidden. If nothing has been tapped, the array holds the layout's own values and restoring them changes nothing.

Both methods walk the same id array, so position is what links a saved value to its view. A bundle without the array, or with one of another length, could in principle come from state saved by a different version of the app. In that case I leave the layout's values alone, since failing on startup would be worse than forgetting a few taps. A view that is hidden stays hidden across recreation, so it cannot be tapped again in that instance, which is already true before a rotation. The welcome toast still appears on every recreation, because onCreate calls it as before and I see no reason to tie the two together.

A test should tap one of the views that goes to GONE, recreate the activity, and assert that this view is still GONE while an untouched one keeps its layout visibility. The same check on the view that becomes invisible matters too, because 4 and 8 must not be confused. A third case should launch the activity fresh and find the layout's defaults. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, a test has to force recreation in another way.

@@ -2,6 +2,7 @@
  * Builds one screen. onCreate fills a local LogHelper with a token and valueA through valueN,
  * inflates the layout, and attaches seven listeners. Then it shows a welcome toast. One listener
  * makes its view visible and one makes its view invisible. The other five set their views to GONE.
+ * The visibility of these seven views is kept in the instance state, so it survives recreation.
  * createHelper and runWorker each replace one field, tokenProvider or reportStore. They share no
  * state, so they can run in either order and independently of onCreate.
  */
@@ -14,6 +15,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LogActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "clickViewVisibilities";
+    // The saved visibilities follow this order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.etju, R.id.hmmd, R.id.zmakeo, R.id.xugarcmtf,
+            R.id.xdpt, R.id.snpkoctiv, R.id.nibwfub
+    };
+
     private TokenProvider tokenProvider;
     private ReportStore reportStore;
 
@@ -68,6 +76,29 @@
         showWelcomeToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State that does not match the current views is ignored, and the layout's values stay.
+        if (visibilities == null || visibilities.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindNibwfubClick() {
         findViewById(R.id.nibwfub).setOnClickListener(new LogActivityNibwfubOnClickListener());
     }
